Lazy loading breaks for fragments nested inside another lazy-load fragment. A child can report itself visible, and fire its first-visible and resume callbacks, while its parent is still off screen, for example on a pager page that has not been swiped to yet. It can also be told it is visible before its own view and initView exist. Once the view is gone it may still count as visible, so the next view never gets its first-visible callback. A fragment should count as visible only when it has a view, is shown, and every lazy-load parent is visible.

The class turns every on-screen signal into one boolean, currentVisibleState, and dispatchUserVisibleHint is the only place that flips it and fires the subclass callbacks. Today that method rejects only repeats of the current state. Whether a change is allowed at all is left to each caller. They check only this fragment's own hidden flag and user hint, through isFragmentVisible, and sometimes isViewCreated. None of them asks whether an enclosing fragment is on screen.

For a nested fragment that is the gap. Take a parent P that is a pager page not yet shown, so its user hint is false, and a child C added through P's child fragment manager. C is not hidden and keeps the default true hint. P's onActivityCreated finds isFragmentVisible(P) false and does nothing. C's onActivityCreated finds isFragmentVisible(C) true and dispatches true, so C fires onFragmentFirstVisible(true) and onFragmentResume(true) while P is still off screen. When the user later swipes to P, P turns visible and calls dispatchChildVisibleState(true). C is already in the true state, so nothing happens. The lazy load of C ran at the wrong moment, and the moment it should have run passes silently.

The class already has the beginnings of a fix that nothing calls. isParentInvisible is private and unused, and it is wrong in two ways. It casts getParentFragment() straight to BaseLazyLoadFragment, which throws for any other parent type. It also returns parentFragment != null && !currentVisibleState, which tests this fragment's own state, not the parent's. isSupportVisible is also private and unused. A child therefore has no way to ask its parent whether it is visible.

There is a second, related hole in ordering. A parent's onActivityCreated marks its view ready and, if it is visible, dispatches true, which pushes true down to every child that passes isFragmentVisible. The support library probably runs the parent's onActivityCreated before it moves the child fragments through view creation. At that moment a child is probably in the list but still has isViewCreated false, and dispatchUserVisibleHint does not look at isViewCreated. The child would then get onFragmentFirstVisible before its initView has run, so subclasses that touch widgets in that callback would touch widgets that do not exist. setUserVisibleHint already guards on isViewCreated, but the child path and onHiddenChanged do not.

The third hole is at view teardown. onDestroyView resets isViewCreated and mIsFirstVisible so the next view "starts fresh", but it leaves currentVisibleState alone. Usually onPause or a false hint has already cleared it. If the state is still true, though, the next view's onActivityCreated calls dispatchUserVisibleHint(true) and hits the repeat check, and the new view never gets onFragmentFirstVisible. That breaks the promise in the mIsFirstVisible comment. It also leaves an onFragmentResume without a matching onFragmentPause.

I want to enforce the rules in one place, not scatter checks across every caller. dispatchUserVisibleHint is already described as the single gate, and every path to a visible state goes through it: onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume and the parent's dispatchChildVisibleState. So when the requested state is true, and after the repeat check, it will return early in two cases. The first is when isViewCreated is false. The second is when isParentInvisible() reports an invisible parent. Turning invisible stays ungated, because hiding must always be possible. The early return comes before this.currentVisibleState is assigned, so a refused show leaves the fragment invisible rather than half-visible.

The other approach the code suggests is to add isParentInvisible checks to onActivityCreated, setUserVisibleHint, onHiddenChanged and onResume one by one. That repeats the same condition four times, and the next entry point added would miss it. The isViewCreated check in setUserVisibleHint can stay. It only avoids a pointless call, since the gate now covers it as well.

isParentInvisible gets rewritten to look at the parent. If getParentFragment() is a BaseLazyLoadFragment, the answer is the negation of that parent's isSupportVisible(). The parent's own state was already gated the same way against its parent, so one step up covers the whole chain. If the parent is some other Fragment type, or there is none, the method returns false. instanceof is false for null, which also removes the ClassCastException. I considered testing a plain parent's hidden flag and hint instead. I rejected it because a plain parent never calls dispatchChildVisibleState, so a child held back by it would never be released. Treating such parents as visible keeps those children working exactly as they do now.

The ordering of the existing dispatch makes the parent check work without further changes. On a show, this.currentVisibleState is assigned before the callbacks and before dispatchChildVisibleState(true). By the time a child asks its parent, the parent already reports true. Under the new lines the earlier example runs like this. C's onActivityCreated dispatches true, the gate sees P.isSupportVisible() false and returns, and C stays invisible with mIsFirstVisible still true. When P's hint turns true, P dispatches true, fires its own callbacks, then reaches C through dispatchChildVisibleState. isFragmentVisible(C) is true, the gate now passes, and C fires onFragmentFirstVisible(true) and onFragmentResume(true) at the right time.

For the ordering case, take P visible from the start. P's onActivityCreated dispatches true and pushes true to C. C has isViewCreated false, so it refuses. Then C's own onActivityCreated sets isViewCreated and replays its hint, and the parent is already visible. C gets its first callbacks once, after initView. Today the same sequence would fire C's first-visible callback inside P's onActivityCreated, before C's view exists.

isSupportVisible becomes public, so a child can query its parent through it. Subclasses can use it too, to ask whether the fragment currently counts as visible. Its comment says exactly when it is true: from just before onFragmentResume until just before onFragmentPause, because the state is cleared before the pause callback runs. Making it public adds a member. Callers that rely on today's behaviour are unaffected, since they cannot reach the private method now.

For teardown, onDestroyView will dispatch false when currentVisibleState is still true. This happens right after the log line, before the presenter is detached and before isViewCreated is cleared, so onFragmentPause still runs with a presenter and the view flag intact. Child views are probably torn down before the parent's onDestroyView, so their own onDestroyView has already cleared them, and the false pushed down hits their repeat check. The visible change for subclasses is one extra onFragmentPause, and only where a resume had no matching pause.

Other callbacks keep their current behaviour. onPause still dispatches false only when the state is true and the hint is true. onResume still skips fragments that have never been shown, and now it also cannot resurrect a child whose parent is off screen after the app returns from the background. The comments in onActivityCreated, onHiddenChanged, onResume, setUserVisibleHint, dispatchChildVisibleState and on the field and class all describe the old, looser rule, so each one is corrected to match.

A test should cover four things. First, a child inside a hidden or hint-false parent gets no callbacks until the parent becomes visible, and then gets first-visible exactly once. Second, a child added to an already visible parent gets first-visible only after its own onActivityCreated. Third, a child whose parent is a plain Fragment still becomes visible on its own hint. Fourth, a fragment destroyed while its state is true gets onFragmentPause, and its next view fires onFragmentFirstVisible(true) again.

@@ -3,9 +3,13 @@
  * invisible state, and fires onFragmentFirstVisible, onFragmentResume and onFragmentPause only
  * when that state really changes. Those signals are setUserVisibleHint, onHiddenChanged,
  * onPause/onResume and view creation or destruction. dispatchUserVisibleHint is the single gate:
- * it ignores repeats of the current state and passes each change on to visible child
- * BaseLazyLoadFragments. onCreateView also registers a network observer, calls initView and builds
- * the title bar. onDestroyView undoes the per-view setup so the next view starts fresh.
+ * it ignores repeats of the current state, refuses to turn visible while this fragment has no
+ * view or while its parent BaseLazyLoadFragment is itself invisible, and passes each change on to
+ * visible child BaseLazyLoadFragments. A nested fragment therefore becomes visible only when its
+ * whole chain of BaseLazyLoadFragment parents is visible, and its first visible callback waits
+ * until then. onCreateView also registers a network observer, calls initView and builds the title
+ * bar. onDestroyView reports a pause that is still owed and undoes the per-view setup so the next
+ * view starts fresh.
  */
 package com.yf.module_basetool.base;
 
@@ -48,6 +52,8 @@
     private boolean isViewCreated = false;
     /**
      * 当前 Fragment 是否处于可见状态标志
+     * Only true while this fragment has a view, is not hidden, has a true user hint and every
+     * BaseLazyLoadFragment parent is visible too; children read it through isSupportVisible.
      */
     private boolean currentVisibleState = false;
     /**
@@ -108,7 +114,9 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // The view is only now marked ready. A visible hint that arrived earlier was ignored by
-        // setUserVisibleHint, so it is replayed here.
+        // setUserVisibleHint, so it is replayed here. For a nested fragment the replay succeeds
+        // only if the parent is already visible; otherwise the parent hands the state down later
+        // through dispatchChildVisibleState.
         if (isFragmentVisible(this)) {
             dispatchUserVisibleHint(true);
         }
@@ -150,6 +158,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.log(getClassName() + "-> onDestroyView");
+        // A view that goes away while still counted as visible gets its pause first, so every
+        // onFragmentResume is matched by an onFragmentPause and the next view can fire
+        // onFragmentFirstVisible again instead of being taken for a repeat.
+        if (currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        }
         // A subclass may never set a presenter, so a null one is simply skipped.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -173,6 +187,8 @@
         super.onHiddenChanged(hidden);
         //fragment的hide方法会导致setUserVisibleHint不会回调（fragment的hide和show的区别），
         // 所以需要的在onHiddenChanged中对用户可见设置逻辑进行处理
+        // Showing is still subject to the view and parent checks in dispatchUserVisibleHint, so a
+        // fragment shown inside an invisible parent stays invisible until the parent shows.
         if (hidden) {
             dispatchUserVisibleHint(false);
         } else {
@@ -199,8 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first visible dispatch, showing is left to onActivityCreated or
-        // setUserVisibleHint. This branch only handles returning from the background.
+        // Before the first visible dispatch, showing is left to onActivityCreated,
+        // setUserVisibleHint or the parent's dispatchChildVisibleState. This branch only handles
+        // returning from the background; a nested fragment whose parent is off screen stays
+        // invisible here too.
         if (!mIsFirstVisible) {
             //当 APP 在后台再回到前台时
             if (isFragmentVisible(this)) {
@@ -260,7 +278,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, super only stores the hint; onActivityCreated later replays it
-        // through isFragmentVisible.
+        // through isFragmentVisible. A true hint inside an invisible parent is stored the same way
+        // and picked up when the parent turns visible.
         if (isViewCreated) {
             if (isVisibleToUser && !currentVisibleState) {
                 dispatchUserVisibleHint(true);
@@ -308,6 +327,20 @@
         if (this.currentVisibleState == currentVisibleState) {
             return;
         }
+        if (currentVisibleState) {
+            // No view means initView has not run, so subclasses would get callbacks for widgets
+            // that do not exist yet; onActivityCreated replays the hint once the view is ready.
+            if (!isViewCreated) {
+                return;
+            }
+            // A parent that is off screen keeps its children off screen; it hands the visible
+            // state down itself through dispatchChildVisibleState when it turns visible.
+            if (isParentInvisible()) {
+                return;
+            }
+        }
+        // Assigned before any callback or child dispatch, so children asking isSupportVisible on
+        // this fragment during dispatchChildVisibleState(true) already see it as visible.
         this.currentVisibleState = currentVisibleState;
         if (currentVisibleState) {
             if (mIsFirstVisible) {
@@ -342,7 +375,9 @@
         if (!childFragments.isEmpty()) {
             for (Fragment child : childFragments) {
                 // Children that are hidden, have a false hint, or are not BaseLazyLoadFragments
-                // are skipped; instanceof is false for null entries.
+                // are skipped; instanceof is false for null entries. A child whose view does not
+                // exist yet ignores a visible state here and takes it up in its own
+                // onActivityCreated.
                 if (child instanceof BaseLazyLoadFragment && isFragmentVisible(child)) {
                     ((BaseLazyLoadFragment) child).dispatchUserVisibleHint(state);
                 }
@@ -352,21 +387,29 @@
 
     /**
      * 存在父 Fragment 且当前不可见
+     * True when this fragment sits inside a BaseLazyLoadFragment that is itself not visible.
+     * Because the parent applies the same rule, one step up covers the whole chain.
      */
     private boolean isParentInvisible() {
-        // Throws ClassCastException when the parent is some other Fragment type. Returns true only
-        // when a parent exists and this fragment's own state is invisible.
-        BaseLazyLoadFragment parentFragment = (BaseLazyLoadFragment) getParentFragment();
-        return parentFragment != null && !currentVisibleState;
+        Fragment parentFragment = getParentFragment();
+        // Other parent types never dispatch to their children, so holding a child back for them
+        // could leave it invisible for good; they, like a missing parent, count as visible.
+        // instanceof is false for null.
+        if (!(parentFragment instanceof BaseLazyLoadFragment)) {
+            return false;
+        }
+        return !((BaseLazyLoadFragment) parentFragment).isSupportVisible();
     }
 
     /**
      * 当前Fragment是否可见
+     * The merged state that drives the callbacks: true from just before onFragmentResume until
+     * just before onFragmentPause.
      *
      * @return 是否可见
      */
 
-    private boolean isSupportVisible() {
+    public boolean isSupportVisible() {
         return currentVisibleState;
     }
 
